The dispatcher fails badly on input it cannot route. A view whose context never leads to an AbsPageActivity, such as one inflated with the application context, makes rootHandle and rootDispatch throw a ClassCastException from deep inside the context unwrapping. A RootMsgHandler that is not a View fails the same obscure way. A direction other than the two defined constants is accepted and quietly treated as "down".

Messages from views outside any page activity have nowhere to go and should be dropped without crashing. Non-View roots and unknown directions should be rejected with a clear IllegalArgumentException.

The dispatcher has two entry points that start from a view, rootHandle and rootDispatch, and one that works on a tree it is given, dispatch. Both view-based entry points go through getActivity to find the owning AbsPageActivity. getActivity loops while the context is not an AbsPageActivity, casting it to ContextWrapper and following getBaseContext. Its comment already admits that a chain which never reaches an AbsPageActivity ends in ClassCastException. I think that is the weakness to fix.

It is not an exotic case. An Application is a ContextWrapper whose base is the framework's own context implementation, and that implementation wraps nothing. Take a view inflated with the application context, or any view created from a service's context, and call rootHandle on it. getActivity unwraps the Application once, then casts the base context to ContextWrapper, and that cast throws. A wrapper that has not been given its base yet returns null from getBaseContext. Today that null is cast without complaint, and the next call on it throws a NullPointerException. A wrapper whose getBaseContext returns itself would spin forever. None of these failures says what actually went wrong, which is that the view does not belong to a page activity.

When there is no activity, the message has no screen to be routed in. Category 2 requests are addressed to the activity. Category 1 messages fall back to the activity's onUnHandleLocalMsg, and the activity's deliverMsg is the only route into the tree from these entry points. So I want getActivity to return null when the chain ends, and the two entry points to drop the message quietly in that case. I considered dispatching locally under the found root without the activity. That would need deliverMsg's rules about categories, which live in AbsPageActivity and not here. Copying them into the dispatcher would split one routing policy across two classes. Dropping is the honest result, and the class comment can say so.

getActivity then stops in three cases. The first is when the current context is not a ContextWrapper, which covers null as well, since null is not an instance of anything. The second is when the wrapper's base context is the wrapper itself. The third is the normal exit, when it reaches an AbsPageActivity. A longer cycle of wrappers would still loop. I have no reason to think one exists, so I leave that alone, and the comment names only the cases it handles. The ordinary nesting still works, for example a ContextThemeWrapper around the activity, as a dialog would use. It unwraps once and returns the activity as before.

rootDispatch has a second failure. It casts the RootMsgHandler to View, and its comment says the cast assumes every RootMsgHandler is a View. deliverMsg walks a view tree, so a root that is not a View really cannot be dispatched from. This is a mistake by the caller, not a situation that happens at run time, so dropping the message would hide a bug. I reject it with an IllegalArgumentException that names the offending class. I do the check before getActivity, so a non-View root fails the same way whatever its context is. A null root gives the same exception with "null" in the message, where today it gives a NullPointerException from root.getContext(). A caller would notice that change, and the javadoc states it.

The direction argument is the third gap. The class defines DIRECTION_UP as 1 and DIRECTION_DOWN as 2, and AbsPageActivity tests direction == MsgDispatcher.DIRECTION_UP to decide whether unhandled messages go to onUnHandleLocalMsg. Any other integer is therefore treated exactly like DIRECTION_DOWN, and the unhandled message is dropped without a trace. One caller already passes the literal 1 to rootDispatch. That happens to be DIRECTION_UP, but the literal shows how easily a wrong number could slip in. A small private checkDirection helper throws IllegalArgumentException with the bad value in the message. I call it at the top of rootDispatch and of dispatch, because those are the two public methods that take a direction. rootHandle always passes DIRECTION_UP itself, so it needs no check.

For dispatch, the check comes before findHandlers. A bad direction therefore fails before any handler's canHandle or handle runs, and the call never ends halfway with some handlers called and others not. AbsPageActivity probably passes its direction through from deliverMsg to dispatch. Every path I know of uses the constants, so a correct caller sees no difference.

Here is the first example under the present lines. Suppose a page is inflated with the application context and calls MsgDispatcher.getInstance().rootHandle(this, msg). The walk up finds no RootMsgHandler, and getActivity gets the Application. It unwraps it to the framework context and throws ClassCastException on the next cast. Under the new lines, getActivity sees that the framework context is not a ContextWrapper and returns null, and rootHandle returns without delivering anything. The same view with the activity as its context still reaches activity.deliverMsg with DIRECTION_UP, unchanged.

The second example is rootDispatch(root, msg, 3), with root a View inside an activity. Today deliverMsg receives 3, the direction == DIRECTION_UP test fails, and an unhandled message vanishes. Under the new lines the call throws IllegalArgumentException with the text "Unknown direction: 3", and deliverMsg is never reached. rootDispatch((RootMsgHandler) mContentView, msg, 1) behaves exactly as before, because 1 is DIRECTION_UP.

Several comments become false and have to change. The rootHandle comment says unwrapping fails when the view is outside an AbsPageActivity. The rootDispatch comment describes an unchecked cast. The getActivity comment promises a ClassCastException. The class javadoc should also say what happens to messages from views outside an activity and which inputs are rejected. rootHandle's javadoc should mention the drop. rootDispatch gets a javadoc of its own listing its IllegalArgumentException cases, and dispatch's javadoc gains the direction case. The file header still describes the normal path correctly, so it stays.

Some things stay as they are. The content fallback in rootHandle stays, as do the tree walk in collect, the order in which handlers are called, and the return value of dispatch. rootHandle with a null view still fails on from.getContext(). That is a different matter from routing, and I do not claim to handle it.

A test should pin down several cases. rootHandle on a view built with the application context must not throw and must not call deliverMsg. A view whose context is a ContextThemeWrapper around a page activity must still deliver with DIRECTION_UP. rootDispatch with a RootMsgHandler that is not a View must throw IllegalArgumentException naming its class. rootDispatch with a null root must throw IllegalArgumentException mentioning null. Both rootDispatch and dispatch with direction 0 or 3 must throw before any handler's canHandle is called. dispatch with DIRECTION_DOWN on a tree of accepting handlers must still call them in tree order and return true.

The change stays small and inside the dispatcher's own job. Callers that pass valid views, View roots and the two constants get exactly what they get today. Every other input, except a longer cycle of wrappers, now has a defined outcome.

@@ -22,6 +22,11 @@
  * the owning AbsPageActivity. A category 1 message is offered to every MsgHandler of the tree
  * under the root, the sender included; what none takes goes, in DIRECTION_UP, to the activity's
  * onUnHandleLocalMsg.
+ * <p>
+ * A message sent from a view whose context does not lead to an AbsPageActivity (for example a
+ * view inflated with the application context) has no screen to be routed in and is dropped. A
+ * direction other than DIRECTION_UP or DIRECTION_DOWN, and a RootMsgHandler that is not a View,
+ * are rejected with IllegalArgumentException.
  */
 public class MsgDispatcher {
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Sends msg from a view: dispatched from its nearest RootMsgHandler (itself included), or
-     * from the activity's content when there is none.
+     * from the activity's content when there is none. Nothing happens when the view is not
+     * inside an AbsPageActivity.
      */
     public void rootHandle(View from, IMsg msg) {
         View root = from;
@@ -57,9 +63,12 @@
             ViewParent parent = root.getParent();
             root = parent instanceof View ? (View) parent : null;
         }
-        // Unwraps the view's context, so this fails when the view is not inside an
-        // AbsPageActivity.
+        // Unwraps the view's context; a view that is not inside an AbsPageActivity has nobody to
+        // deliver to, so its message is dropped.
         AbsPageActivity activity = getActivity(from.getContext());
+        if (activity == null) {
+            return;
+        }
         if (root == null) {
             // Fallback: android.R.id.content holds the activity's content view, so the whole
             // screen is searched.
@@ -68,15 +77,34 @@
         activity.deliverMsg(root, msg, DIRECTION_UP);
     }
 
+    /**
+     * Dispatches msg from root in the given direction. Nothing happens when root is not inside an
+     * AbsPageActivity.
+     *
+     * @throws IllegalArgumentException if root is not a View (null included) or direction is
+     *         neither DIRECTION_UP nor DIRECTION_DOWN
+     */
     public void rootDispatch(RootMsgHandler root, IMsg msg, int direction) {
-        // The cast assumes that every RootMsgHandler is a View.
-        getActivity(root.getContext()).deliverMsg((View) root, msg, direction);
+        checkDirection(direction);
+        // deliverMsg walks a view tree, so a root that is not a View cannot be dispatched from.
+        if (!(root instanceof View)) {
+            throw new IllegalArgumentException("RootMsgHandler is not a View: "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        AbsPageActivity activity = getActivity(root.getContext());
+        if (activity == null) {
+            return;
+        }
+        activity.deliverMsg((View) root, msg, direction);
     }
 
     /**
      * Calls handle on every handler under root that can take msg; returns whether there was one.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_UP nor DIRECTION_DOWN
      */
     public boolean dispatch(View root, IMsg msg, int direction) {
+        checkDirection(direction);
         List<MsgHandler> handlers = findHandlers(root, msg);
         for (MsgHandler h : handlers) {
             // Each handler gets the same message, in tree order; the list is built before this
@@ -112,12 +140,31 @@
         }
     }
 
+    /**
+     * The AbsPageActivity that c belongs to, or null when c does not lead to one.
+     */
     private static AbsPageActivity getActivity(Context c) {
-        // Follows getBaseContext through the wrappers; a chain that never reaches an
-        // AbsPageActivity ends in ClassCastException.
+        // Follows getBaseContext through the wrappers. The chain can end without reaching an
+        // AbsPageActivity: at a context that wraps nothing (the application's or a service's
+        // base), at a wrapper not yet given its base (null), or at a wrapper that returns itself.
         while (!(c instanceof AbsPageActivity)) {
-            c = ((ContextWrapper) c).getBaseContext();
+            if (!(c instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return null;
+            }
+            c = base;
         }
         return (AbsPageActivity) c;
     }
+
+    private static void checkDirection(int direction) {
+        // Any other value would be taken as DIRECTION_DOWN by the activity and drop unhandled
+        // messages without a trace.
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
